The red dot on the message row behaves inconsistently. In plugin mode a new-message event deliberately keeps the dot hidden, yet it appears the next time the screen resumes. The resume refresh can also only ever show the dot, never hide it, so a cleared unread flag leaves a stale dot. The dot should always match the current user's flag and stay hidden in plugin mode.

Today the dot is driven from two places that disagree. On resume, `refreshUserInfo` reads `"message_red_dot" + data.user_id` from `SPUtils` and sets `tvDot` to VISIBLE when it is true, but it never sets it to GONE. `onEventMainThread`, on `EVENT_MAIN_FLUSH_DOT`, stores the flag as true and shows the dot only when `AppConfig.isPlugin` is false. Its own doc comment admits the gap: in plugin mode the dot stays hidden at first and then pops up on the next resume, because the resume path ignores the plugin flag. The resume path is also one-directional. Only the message-row click hides the dot, so if the stored flag turns false by any other route while this screen is in the background, the old VISIBLE state survives `onResume`.

I want a single method that decides visibility the same way everywhere. The dot shows only when the app is not in plugin mode, an account with data exists, and the per-user flag is true. In every other case it is set to GONE. `refreshUserInfo` calls it first, before the account checks, so a missing account also hides the dot instead of leaving whatever was there. `onEventMainThread` keeps storing the flag as true exactly as before and then calls the same method instead of touching `tvDot` itself. The flag still goes into `SPUtils` in plugin mode, so the stored format and the key `"message_red_dot" + user_id` stay unchanged. The click handler already clears the flag and hides the dot, which matches the new rule, so it stays as it is.

Another option is to add an `isPlugin` check and an else branch inside the existing block in `refreshUserInfo`. That would still leave two copies of the rule, and the file's header comment already warns that the click handler, the event handler and the refresh must agree on the key. One helper that applies the visibility rule in one place for both the read path and the event path lowers that risk. The lookup keeps the existing call shape, `SPUtils.get(this, key, Boolean.valueOf(false))` cast to `Boolean`, so an absent key still means no dot.

Two examples. In plugin mode with the event received: the flag is stored as true and the dot stays hidden. On the next resume the present lines read true and make the dot VISIBLE, while the new lines see `isPlugin` and set it GONE. Outside plugin mode with the dot showing and the flag later stored as false elsewhere (probably by another screen handling messages): the present resume leaves the dot VISIBLE, and the new one reads false and sets GONE. With the flag true outside plugin mode, both versions show the dot.

A test should set `isPlugin` true, fire `EVENT_MAIN_FLUSH_DOT`, resume, and assert the dot is GONE while the stored flag is still true. It should also flip the stored flag from true to false between two resumes outside plugin mode and assert the dot goes from VISIBLE to GONE.

@@ -169,18 +169,25 @@
         updateFrame.setVisibility(APPUtils.needUpdate(version) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the red dot from the current user's unread flag. The key appends the user id, so each
+     * account keeps its own flag, defaulting to false. The dot is shown only outside plugin mode
+     * and only when the flag is set; in every other case, including no account, it is hidden.
+     */
+    private void refreshMessageDot() {
+        boolean showDot = false;
+        if (!AppConfig.isPlugin && null != App.myAccount && null != App.myAccount.data) {
+            showDot = (Boolean) SPUtils.get(this, "message_red_dot" + App.myAccount.data.user_id, Boolean.valueOf(false));
+        }
+        tvDot.setVisibility(showDot ? View.VISIBLE : View.GONE);
+    }
+
     private void refreshUserInfo() {
+        refreshMessageDot();
+
         if (null != App.myAccount) {
             Data data = App.myAccount.data;
             if (null != data) {
-                // The key appends the user id, so each account keeps its own flag, defaulting to
-                // false. This method only ever shows the dot; hiding it is done by the message row
-                // click.
-                boolean showDot = (Boolean) SPUtils.get(this, "message_red_dot" + data.user_id, Boolean.valueOf(false));
-                if (showDot) {
-                    tvDot.setVisibility(View.VISIBLE);
-                }
-
                 if (!TextUtils.isEmpty(data.avatar)) {
                     ImageUtil.loadImg(cvAvatar, data.avatar);
                 }
@@ -304,16 +311,13 @@
     }
 
     /**
-     * Only EVENT_MAIN_FLUSH_DOT is handled. In plugin mode the dot is not shown immediately, but
-     * the flag is still stored as true, so refreshUserInfo shows it on the next resume because it
-     * does not check the plugin flag.
+     * Only EVENT_MAIN_FLUSH_DOT is handled. The flag is always stored as true, and the dot then
+     * follows the same rule as on resume, so in plugin mode it stays hidden both now and later.
      */
     public void onEventMainThread(Integer integer) {
         if (integer == MyConstants.EVENT_MAIN_FLUSH_DOT) {
-            if (!AppConfig.isPlugin)
-                tvDot.setVisibility(View.VISIBLE);
-
             SPUtils.put(this, "message_red_dot" + App.myAccount.data.user_id, true);
+            refreshMessageDot();
         }
     }
 }
